Replacing the universities shown by BachelorUKAdapter can lose data. Passing setList the adapter's own list leaves no rows, and setList empties a list assigned to universityList earlier. Assigning universityList also leaves old rows on screen. Both ways should show exactly the given universities and leave the previous list intact.

universityList is a public var, so callers can read the list object or put their own in its place. setList calls clear() on that object and only then reads its argument in addAll. This order is safe only while the argument is independent of the adapter's list. The plain assignment has a separate gap: it swaps the list without calling notifyDataSetChanged(), so the RecyclerView is not told that its data changed.

Take an adapter holding 30 universities. With setList(adapter.universityList), clear() empties the argument too, addAll adds nothing, and 0 rows remain. With universityList.subList(0, 5), clear() structurally changes the backing list, so reading the view in addAll throws a ConcurrentModificationException. If a caller assigns its own list of 10 and later calls setList with 3 others, the caller's list is cleared and ends up holding those 3. With the new lines these calls show 30, 5 and 3 rows, and the caller's list keeps its 10 entries.

I build the copy with toMutableList() first and then make it the adapter's list. Taking a snapshot but still clearing in place would cure the first two cases, yet it would still wipe an assigned list. The redraw moves into the property's setter, so setList and a direct assignment share it and setList still notifies once. The setter keeps the assigned object instead of copying it, so a caller that assigns a list and then edits it followed by a notify call works as before.

One consequence is noticeable: a reference to universityList taken before setList no longer follows the adapter afterwards, so the property comment has to say so. BachelorActivity passes its data through setList(list), which still shows the same entries. Tests should pin down the item count after passing the adapter's own list and a subList of it, the untouched contents of a previously assigned list, and one data-changed notification for each assignment and each setList call.

@@ -19,10 +19,15 @@
 
 class BachelorUKAdapter : RecyclerView.Adapter<BachelorUKAdapter.ViewHolder>() {
     /**
-     * Binding reads this list by position; edits made to it directly only appear after a notify
-     * call.
+     * Binding reads this list by position. Assigning another list redraws every row, but edits
+     * made to the list directly only appear after a notify call. setList puts a new list here, so
+     * a reference taken before that call no longer follows the adapter.
      */
     var universityList = mutableListOf<University>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onUniversityClickListener: OnUniversityClickListener? = null
 
@@ -73,10 +78,9 @@
         return universityList.size
     }
     fun setList(list : List<University>) {
-        universityList.clear()
         // The adapter copies the entries into its own list, so later edits to the caller's list do
-        // not change the rows.
-        universityList.addAll(list)
-        notifyDataSetChanged()
+        // not change the rows. The previous list is not cleared, because the argument may be that
+        // list or a view of it, and a caller may still hold it.
+        universityList = list.toMutableList()
     }
 }
